summarizeFds is slowest exactly when it matters, on a huge file-descriptor listing. When the summary falls back to plain counts, the whole text built so far is encoded again before every entry, and each absolute path scans the directory dictionary from its start. With many thousands of directories the cost grows with the square of the listing, in a process that is already short of descriptors. The time spent should grow roughly in line with the listing. The summary text, its order, the 1 MiB limit and the failure report must all stay exactly as they are.

summarizeFds is a diagnostic for processes that hold too many descriptors, so its worst input is also its most important one. For an ordinary listing nobody would notice how it works. For a listing with tens of thousands of different directories, two habits in the code turn linear work into quadratic work, and I want both gone without a single character of the result changing.

The heavier habit is in the fallback branch. When the type map and the dict together exceed 1048576 bytes of UTF-8, the method writes the pathDict counts instead, highest first. Before each append it evaluates ret.toString().getBytes(StandardCharsets.UTF_8).length, which copies the whole builder to a string and then encodes that string to a fresh array, only to read its length. The text grows with every entry, so each check costs more than the one before.

The second habit is the dictionary. For an absolute path the code asks dict.contains(path), adds the directory if it is new, and then asks dict.indexOf(path) to learn its number. Both are scans of an ArrayList. Writing the dictionary out repeats the search once more, because the output loop walks dict and still calls indexOf for the element it already holds.

A concrete large case shows the scale. Take 20000 lines, each naming one file in its own directory, where every directory prefix is 60 ASCII bytes long. The printed form of dict alone is 1240000 bytes, so the fallback applies. Each entry is then the prefix, a colon, the digit 1 and a semicolon, which is 63 bytes, after an opening of 19999; that takes 6 bytes.

Under the present lines the limit is passed after 16644 entries, at 1048578 bytes, and the check before the next entry reports the overflow. Getting there encodes roughly 8.7 billion bytes in total for a result of about one million. With a running size the same 16644 entries are written and the same check fires at the same 1048578, but each entry is encoded only once for measuring, so the total stays near the size of the result.

The running size has to equal what the full encoding would give, otherwise the cut-off could move by an entry. UTF-8 lengths add up when text is joined, except where a surrogate pair is split across the joint. Here every piece ends in a semicolon and so does the opening count, so no joint can fall inside a pair. I start from the encoded length of what ret already holds and add the encoded length of each entry as it is appended.

I keep the check ahead of the append, with the same strict comparison. That means the text may still pass the limit by one entry before anything is reported, and if the very last entry is the one that crosses it, nothing is reported at all. One could argue about that, but it is present behaviour and the request is about cost, so I leave it alone.

The failure report carries three values: the size of the type map, the size of the dict, and the text so far. The first two are already computed to choose the branch and then computed again for the message. Neither collection changes in between, so I measure each once and pass the numbers on. The message keeps its wording, its order and its figures.

For the dictionary I keep the ArrayList and put a HashMap from directory to position beside it. Replacing the list by a single LinkedHashMap looks tidier, but the branch decision rests on the length of dict.toString(), and a map prints its values as well as its keys. That would shift the threshold and the reported dict size. Two structures kept in step by one small helper avoid this, and the helper is the only place that adds to either.

Once the slash position is known, building the shortened name no longer needs a replace over the string. The prefix runs through the last slash, so it can occur only at the beginning, and joining the position, the arrow and the rest after that slash gives the same text. A path directly under the root still works: /init has the prefix / and becomes 0->init if it is the first directory seen, both before and after.

For a small case, take two lines whose targets are /data/a/b.so and /data/a/c.so. Today the first puts /data/a/ in dict at 0 and becomes 0->b.so, the second finds it again and becomes 0->c.so, and the dictionary section reads 0:/data/a/;. The new lookup stores 0 on the first line and returns it on the second, so the names and the section are identical. The opening is 1; in both cases, since it is still the line count minus one.

Order deserves care, because part of it comes from HashMap iteration. The type counts still come from the same fdTypeMap filled in the same sequence. In the fallback, the entries still come from pathDict.entrySet() and go through Collections.sort with the same comparator. That sort is stable, so directories with equal counts keep the relative order they have now. I considered a priority queue, which could stop early, but it would reorder ties, and the sort is not the expensive part.

I move the fallback into a private method, since it now carries its own running size and would otherwise crowd the branch it sits in. The limit becomes a named constant because the branch test and the fallback both need it. No public signature changes. IoCanaryInstaller and the reporting classes rely on the stack helpers such as formatStack, and those are untouched.

A test should fix the output for a small listing with a repeated directory and one directly under the root, including the dictionary numbering. A second should build the 20000-directory listing with a recording ioListener, whose exact type still has to be checked, and assert one report with a dict size of 1240000, 16644 entries, and the closing text too many info. A third with non-ASCII directory names would guard the byte counting. I would not assert on elapsed time, which is unreliable on shared machines.

@@ -18,6 +18,10 @@
 
 public final class TorteVexUtils {
     public static int counter = 0;
+
+    // Limit in UTF-8 bytes. It applies to the type map plus the dict, and again to the counts that
+    // are written in their place.
+    private static final long MAX_SUMMARY_BYTES = 1048576L;
 
     /**
      * Example: a line ending in /data/a/b.so and one ending in socket:[42] give
@@ -31,6 +35,8 @@
         //同一type的fd数量 key:type
         HashMap<String,Integer> fdTypeMap = new HashMap<>();
         ArrayList<String> dict = new ArrayList<>();
+        // Position of each directory in dict, so that a repeated one is found without a scan.
+        HashMap<String,Integer> dictIndex = new HashMap<>();
         //key path
         HashMap<String,Integer> pathDict = new HashMap<>();
         for (String fdTypeItem:split){
@@ -44,10 +50,7 @@
                 if(fdType.startsWith("/")){
                     int index = fdType.lastIndexOf("/");
                     String path = fdType.substring(0, index+1);
-                    if(!dict.contains(path)){
-                        dict.add(path);
-                    }
-                    fdType = fdType.replace(path,(dict.indexOf(path)+"->"));
+                    fdType = dictPosition(path, dict, dictIndex) + "->" + fdType.substring(index+1);
 
                     int pathCount = countOf(path, pathDict) + 1;
                     pathDict.put(path, pathCount);
@@ -65,30 +68,14 @@
             }
         }
 
-        // If the type map and the dict together exceed 1048576 bytes of UTF-8, only the pathDict
+        // Both sizes are measured once. They choose the branch and also go into the overflow report.
+        int fdTypeSize = utf8Length(fdTypeMap.toString());
+        int dictSize = utf8Length(dict.toString());
+        // If the type map and the dict together exceed MAX_SUMMARY_BYTES, only the pathDict
         // counts are written, highest first. pathDict counts entries per directory and per colon
         // prefix.
-        if(fdTypeMap.toString().getBytes(StandardCharsets.UTF_8).length + dict.toString().getBytes(StandardCharsets.UTF_8).length > 1048576L){
-            ArrayList<Map.Entry<String, Integer>> entries = new ArrayList<>(pathDict.entrySet());
-            Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
-                @Override
-                public int compare(Map.Entry<String, Integer> o1, Map.Entry<String, Integer> o2) {
-                    return o2.getValue().compareTo(o1.getValue());
-                }
-            });
-
-            for(int i=0;i<entries.size();i++){
-                Map.Entry<String, Integer> entry = entries.get(i);
-                // The size is checked before each append, so the result can pass the limit by one
-                // entry before the overflow is reported and marked.
-                if(ret.toString().getBytes(StandardCharsets.UTF_8).length > 1048576L){
-                    IoCanaryInstaller.ioListener.onFailure("too many fdInfo","fdInfoSize:"+fdTypeMap.toString().getBytes(StandardCharsets.UTF_8).length+"B,dictSize:"+dict.toString().getBytes(StandardCharsets.UTF_8).length+"B,fdCount:"+ret.toString());
-                    ret.append("too many info");
-                    break;
-                }else {
-                    ret.append(entry.getKey()).append(":").append(entry.getValue()).append(";");
-                }
-            }
+        if(fdTypeSize + dictSize > MAX_SUMMARY_BYTES){
+            appendHighestCounts(ret, pathDict, fdTypeSize, dictSize);
         }else {
             for (Map.Entry<String, Integer> entry : fdTypeMap.entrySet()) {       //遍历hashmap
                 ret.append(entry.getKey()).append(":").append(entry.getValue()).append(";");
@@ -96,11 +83,59 @@
             // Each count already ends in a semicolon, so the dictionary section starts with
             // ;;dict;.
             ret.append(";dict;");
-            for (String path:dict){
-                ret.append(dict.indexOf(path)).append(":").append(path).append(";");
+            for (int i=0;i<dict.size();i++){
+                ret.append(i).append(":").append(dict.get(i)).append(";");
             }
         }
         return ret.toString();
+    }
+
+    /**
+     * Returns the position of path in dict and appends it first if it is new. dictIndex mirrors
+     * dict, so both are only ever extended here.
+     */
+    private static int dictPosition(String path, ArrayList<String> dict, HashMap<String,Integer> dictIndex){
+        Integer position = dictIndex.get(path);
+        if(position == null){
+            position = dict.size();
+            dict.add(path);
+            dictIndex.put(path, position);
+        }
+        return position;
+    }
+
+    /**
+     * Appends the counts as key:count; with the highest first. Once ret has passed
+     * MAX_SUMMARY_BYTES and entries are left, the overflow is reported to the listener and marked.
+     */
+    private static void appendHighestCounts(StringBuilder ret, HashMap<String,Integer> pathDict, int fdTypeSize, int dictSize){
+        ArrayList<Map.Entry<String, Integer>> entries = new ArrayList<>(pathDict.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> o1, Map.Entry<String, Integer> o2) {
+                return o2.getValue().compareTo(o1.getValue());
+            }
+        });
+
+        // Running size of ret. Every piece ends in a semicolon, so the sizes of the pieces add up
+        // to the size of the whole.
+        long retSize = utf8Length(ret.toString());
+        for (Map.Entry<String, Integer> entry : entries) {
+            // The size is checked before each append, so the result can pass the limit by one
+            // entry before the overflow is reported and marked.
+            if(retSize > MAX_SUMMARY_BYTES){
+                IoCanaryInstaller.ioListener.onFailure("too many fdInfo","fdInfoSize:"+fdTypeSize+"B,dictSize:"+dictSize+"B,fdCount:"+ret.toString());
+                ret.append("too many info");
+                break;
+            }
+            String item = entry.getKey()+":"+entry.getValue()+";";
+            ret.append(item);
+            retSize += utf8Length(item);
+        }
+    }
+
+    private static int utf8Length(String text){
+        return text.getBytes(StandardCharsets.UTF_8).length;
     }
 
     public static String formatStack(StackTraceElement[] stackTrace) {
